Tapping an unselected tab in the child indicator row updates which step is selected, but the row does not recolour itself. The owner has to rebind the tabs with the right payload after every tap. There is also no way to move the selection from code, short of changing the beans' flags by hand and then rebinding.

Let the owner select a step by position, with the affected tabs redrawn and the step callback optional. Also let the owner opt in to having taps redraw the row, and let it ask which tab is selected. Existing owners must see no difference by default.

At present, onClick handles a tap on an unselected tab by setting isSelected to false on every bean in mDiffUtil.currentList, setting it to true on the tapped bean, and calling selectedStep with the adapter position. Nothing in that branch notifies the adapter. The file's header comment says as much: the tabs change colour only when they are rebound, for example with the CHANGE_SELECTED payload. The data is therefore correct after a tap, while the screen depends on somebody else.

That leaves two gaps. The first is that every owner has to know the payload key and send it after each callback. The second is that selection can only start from a tap. An owner that wants to go to the next step once the current one is finished would have to repeat the flag loop itself and then rebind. The rule that exactly one tab is selected belongs in the adapter, so the adapter should offer the operation.

Redrawing on every tap unconditionally would be the simplest answer, but I don't want it as the default. DishDetailView2 builds the adapter with only a trailing lambda, and it probably does its own refresh inside that lambda. A second notification would most likely be harmless, but it would change what an existing owner gets without being asked for. I will make it a mutable property, redrawOnTap, that starts as false. A property also leaves the constructor alone, so ChildIndicatorAdapter { position: Int -> ... } compiles exactly as before.

For selection from code I will add selectStep, which takes a position and an optional report argument. It always redraws, because there is no older behaviour to protect and a call that left the old colours on screen would be surprising. The callback is off by default. An owner that calls selectStep already knows the position, and if its selectedStep handler itself moves the selection, an automatic callback could send it round in circles. Passing report = true covers the owner that wants a single code path for both kinds of selection.

Both routes should share one piece of code for the flags. I will put it in a private moveSelection, which walks the list once, gives each bean the value index == position, and collects the indices whose flag actually changed. For a list of distinct beans, the end state is the same as with the present loop followed by bean.isSelected = true. The difference is that I now know which tabs need redrawing, and the present loop throws that information away.

Take three tabs with the flags true, false, false, and a tap on position 2. The present lines clear all three flags, set the last one and call selectedStep(2), and no tab is notified. With redrawOnTap left at false, the new lines reach the flags false, false, true and call selectedStep(2), again with no notification. With redrawOnTap set to true, moveSelection returns 0 and 2, those two positions are notified, and then selectedStep(2) is called. Position 1 is left alone because its flag was false before and stays false.

From the same starting flags, selectStep(1) sets them to false, true, false, notifies positions 0 and 1, and returns true without calling selectedStep. selectStep(0) returns false because that tab is already selected, which matches the rule for taps that selectedStep fires only on a real change. selectStep(3) also returns false, because the list's indices are 0 to 2, and so does selectStep(-1). In all of these false cases no flag is touched, so a bad position cannot leave the row with nothing selected.

For the redraw itself I prefer notifyItemChanged with a Bundle that carries CHANGE_SELECTED over notifyDataSetChanged. The adapter already has a light bind for that key, which only redraws the background, so labels and click listeners are not set again for a colour change. With a payload present, the default item animator also reuses the same view holder, which avoids a cross-fade on the tab. The base adapter probably passes the notified Bundle straight to bindingConvertPayloadss, since that method takes a Bundle, but it is worth checking there before relying on it.

Order matters in the tap branch. The redraw goes before selectedStep, because the callback is free to submit a different list, and the collected indices only mean something for the list they came from. I will also read absoluteAdapterPosition once into a local variable and use it for both the selection and the callback, so that both refer to the same tab. selectStep uses the same order when report is true.

An owner also needs to know where the selection is before it can move it to the next step. I will expose selectedPosition as a computed property that looks for the first bean with isSelected set and gives -1 when there is none. Storing the position in a field would be cheaper to read, but the flags live on beans that the owner can also change, and a stored copy could drift away from them. Scanning a short row of tabs costs next to nothing.

There are limits I should state. selectStep sends adapter notifications, so it has to run on the main thread and not while the RecyclerView is computing a layout, and its KDoc should say so. It works on the list the differ currently holds, so a call made straight after submitting a new list may still see the old one. It does not scroll to the chosen tab either, and the owner remains in charge of that. The header comment and the comment on CHANGE_SELECTED have to change as well, because the adapter now sends that payload itself in some cases.

A test should pin down the default first: a tap with redrawOnTap at false changes the flags, calls selectedStep once and sends no notification. It should then cover the opt-in tap, which notifies only the positions whose flag changed. For selectStep it should check the returned value, the flags and the callback for a new position, an already selected one and positions outside the list, with report both off and on. A list that starts with two flags set is a useful extra case, because choosing a third tab must clear and redraw both of the others.

@@ -2,8 +2,10 @@
  * Draws a row of step tabs where exactly one is selected. A full bind sets the label, the click
  * listener and the background. A payload bind carrying CHANGE_SELECTED only redraws the
  * background. A tap on an unselected tab clears every bean's flag, selects the tapped one and
- * reports its position through selectedStep. Since onClick notifies nothing, the tabs change
- * colour only when they are rebound, for example with that payload.
+ * reports its position through selectedStep. By default a tap notifies nothing, so the tabs
+ * change colour only when they are rebound, for example with that payload. With redrawOnTap set,
+ * the tap itself sends that payload to the tabs whose flag changed. selectStep moves the
+ * selection from code and always redraws those tabs.
  */
 package com.selreren.totem.ui.home.adapters
 
@@ -24,10 +26,43 @@
 class ChildIndicatorAdapter(val selectedStep: (position: Int) -> Unit) :
     MultiItemAdapter<ChildIndicatorBean>(), View.OnClickListener {
 
+    /**
+     * When true, a tap redraws the tabs whose selection changed before selectedStep is called.
+     * When false, which is the default, the owner has to rebind the tabs after a tap.
+     */
+    var redrawOnTap = false
+
+    /**
+     * The position of the selected tab, or -1 when no tab is selected. It is read from the beans
+     * each time, so it also follows flags that the owner sets itself.
+     */
+    val selectedPosition: Int
+        get() = mDiffUtil.currentList.indexOfFirst { it.isSelected }
+
     override fun bindLayoutIdWithItemType(itemType: Int) = R.layout.adapter_child_indicator_item
 
     override fun getItemDiffFile(): DiffUtil.ItemCallback<ChildIndicatorBean> {
         return NoItemDiff()
+    }
+
+    /**
+     * Selects the tab at [position] from code and redraws the tabs whose selection changed.
+     * selectedStep is called only when [report] is true. Call this on the main thread and not
+     * while the RecyclerView is computing a layout.
+     *
+     * @return false when [position] is outside the current list or already selected, in which
+     * case nothing changes.
+     */
+    fun selectStep(position: Int, report: Boolean = false): Boolean {
+        val currentList = mDiffUtil.currentList
+        if (position !in currentList.indices || currentList[position].isSelected) {
+            return false
+        }
+        redrawTabs(moveSelection(position))
+        if (report) {
+            selectedStep(position)
+        }
+        return true
     }
 
     override fun bindingConvertPayloadss(
@@ -94,6 +129,30 @@
         }
     }
 
+    /**
+     * Leaves the bean at [position] as the only selected one and returns the positions whose flag
+     * changed. It notifies nothing.
+     */
+    private fun moveSelection(position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        mDiffUtil.currentList.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    private fun redrawTabs(positions: List<Int>) {
+        for (position in positions) {
+            val payload = Bundle()
+            payload.putBoolean(CHANGE_SELECTED, true)
+            notifyItemChanged(position, payload)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.text -> {
@@ -106,14 +165,14 @@
                 // Tapping the tab that is already selected does nothing, so selectedStep fires
                 // only on a real change.
                 if (!bean.isSelected) {
-                    val currentList = mDiffUtil.currentList
-                    // Every flag is cleared first, so after the next line exactly one bean is
-                    // selected.
-                    for (indexBean in currentList) {
-                        indexBean.isSelected = false
+                    val position = viewHolder.absoluteAdapterPosition
+                    val changed = moveSelection(position)
+                    // The redraw comes before the callback, because selectedStep may submit
+                    // another list and the changed positions belong to this one.
+                    if (redrawOnTap) {
+                        redrawTabs(changed)
                     }
-                    bean.isSelected = true
-                    selectedStep(viewHolder.absoluteAdapterPosition)
+                    selectedStep(position)
                 }
             }
         }
@@ -122,7 +181,8 @@
     companion object {
         /**
          * The payload bundle key that bindingConvertPayloadss checks before redrawing a tab's
-         * background.
+         * background. selectStep sends it, and so does a tap when redrawOnTap is true. Otherwise
+         * the owner sends it.
          */
         const val CHANGE_SELECTED = "CHANGE_SELECTED"
     }
